Reading block rules synchronously is all or nothing today: the read loads the whole table and turns every row into a rule. Code that wants one rule, or only the rules in force, has to fetch everything and filter it, and one row with an unknown block mode makes even that fail. Callers should be able to ask for a single rule by id (null if there is none), the enabled rules, the enabled rules of one block mode, the disabled rules whose automatic re-enable time has come, and the number of enabled rules. The existing full read must behave exactly as before.

Right now getAllBlockRulesSync owns its SQL. It builds a query from the fixed text "SELECT * FROM block_rules ORDER BY appNames ASC", passes 0 as the second value of r_2.e, and goes on to open the cursor and map the rows. The statement has no WHERE clause and the method takes no parameter, so the only question it can answer is "give me everything".

That is awkward for the questions a blocking feature probably asks most: what does this one rule say, which rules are on, which rules should come back on by now. With the full read, each answer means mapping every row and throwing most of the result away. StreakRecoveryManager, for one, is constructed with this DAO, so there is other code that has to live with whatever reads it offers.

There is a second cost, and it is more than waste. The blockMode column goes through BlockMode.valueOf with nothing to catch a bad value, so an unknown name throws IllegalArgumentException and a null throws NullPointerException, and the whole read ends. A caller that only cares about rule 1 therefore fails because of a bad value in rule 2. Filtering in Java after the full read cannot help, because the exception arrives before there is a list to filter. The choice of rows has to happen in SQL.

The cause is that the SQL text and the mapping sit in one method. I don't want a second copy of the column lookups and the long positional constructor call, since two copies would drift apart when a column is added. So I leave the mapping where it is and make it the body of a private method, queryBlockRules, which takes the SQL as an argument. getAllBlockRulesSync becomes a single call to it, and the new reads differ only in their condition.

The text for the full read is put together from two constants, SELECT_BLOCK_RULES and ORDER_BY_APP_NAMES, and together they give exactly the string used today. The return type of getAllBlockRulesSync stays the raw ArrayList, because a change to a generic type could disturb callers for no gain. The new list methods return ArrayList<BlockRule>, which has no history to respect.

The conditions need values: an id, a point in time, a block mode. The second value of r_2.e has to match the count of ? marks, so placeholders would also need a step that sets each value, and this class has no such step for its reads. The values here are two longs and the name of an enum constant, and none of them can contain a quote or anything else that changes the statement. I write them into the text and keep the 0. The comment beside that call has to say so, since it now speaks for several statements.

For the enabled test I use isEnabled != 0 rather than = 1. The mapping treats any non-zero int as true, so a stored 2 already reads back as an enabled rule. With = 1 the narrowed read would leave out a rule that the full read reports as enabled. The condition lives in one constant, shared by the enabled read, the block mode read and the count, so the three cannot disagree.

The block mode read compares the column with mode.name(). That is the counterpart of valueOf, which accepts only the exact constant name, so the rows it matches are the rows that would map to that mode. toString would be the wrong choice because an enum may override it. A useful result is that this read never meets an unknown mode at all: such a row does not satisfy the condition.

The re-enable read needs a little interpretation. I take autoReenableTimestamp to hold the moment at which a disabled rule should come back, with 0 meaning that none is set; the name suggests it, but the code that writes the column should be checked. The condition is therefore isEnabled = 0, a timestamp above 0, and a timestamp at or before now. Without the middle part every rule switched off for good would look overdue. I pass now in as a parameter instead of reading the clock, so the caller controls the unit and a test can fix the moment.

Take three rows as an example. Row 1 has isEnabled 1 and timestamp 0, row 2 has isEnabled 0 and timestamp 1000, row 3 has isEnabled 2 and timestamp 0. The present code can only return all three, in appNames order. Under the new code the enabled read returns rows 1 and 3, and the count gives 2. The re-enable read returns row 2 for now = 1000 and an empty list for now = 999. Asking for id 2 returns that rule, and asking for id 9 returns null.

Now suppose row 2 holds "XYZ" as its blockMode. Today any synchronous read through getAllBlockRulesSync throws IllegalArgumentException. Afterwards that method still throws, which is deliberate: quietly dropping a rule from the full list would be a different decision with its own risks. Asking for id 1 or for the enabled rules succeeds, because row 2 never reaches the mapping. Asking for id 2 still throws, and I think that is right, since the caller wants precisely the rule that cannot be read. The comment at valueOf gains a sentence to that effect.

The count gets its own short query instead of the size of the enabled list. It needs no mapping, so a bad mode in an enabled row does not stop it. That means the count can succeed where the enabled read throws, and I state it in the method's description. SELECT COUNT(*) yields one row with one column; I still check moveToFirst and fall back to 0. Its cursor and query are released in a finally block, cursor.close() first and query.f() second.

Some existing comments would turn false. The overview credits getAllBlockRulesSync with opening the cursor and looking up the columns, and the note on the database field says that method reads the field through its supertype. Both now belong to queryBlockRules, and for the field also to the count. The constructor is untouched, so VoidDatabase_Impl goes on creating the DAO with new BlockRuleDao(this).

A test should use an in-memory table with rows like those above and pin a few things down: the full read returns the same rules in the same order as before; isEnabled 2 counts as enabled in the list and in the count; the re-enable bound includes the exact moment and leaves out timestamp 0; a missing id gives null while the list reads give an empty list. One more case should store an unknown mode in a disabled row and check that the enabled read works while the full read still throws.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes block_rules rows for one database: the adapters and kept statements are all
  * built with it in the constructor, and the query methods use the same field. getAllBlockRulesSync
- * opens a cursor on SELECT * sorted by appNames, looks up every column index once, turns each row
- * into a BlockRule, and builds the whole list before it returns. Stored text is turned back into
+ * reads the whole table; the narrowed reads pick rows by id, enabled state, block mode or re-enable
+ * time with a WHERE clause. All of them go through queryBlockRules, which opens a cursor on
+ * SELECT * sorted by appNames, looks up every column index once, turns each row into a BlockRule,
+ * and builds the whole list before it returns. countEnabledBlockRulesSync only counts rows and
+ * maps none. Stored text is turned back into
  * BlockMode, BlockAfterType, InterventionType and ProtectionScope, with fixed fallbacks for two of
  * them, and ints become booleans by comparing with zero. runBlockRuleTask does no SQL itself; it
  * hands a BlockRuleTask to ColumnIndexHelper.executeInTransaction.
@@ -38,13 +41,29 @@
  */
 public final class BlockRuleDao extends BlockRuleDaoOps {
     /**
+     * Start of every read that maps whole rows; a WHERE clause, if there is one, goes between this
+     * and ORDER_BY_APP_NAMES.
+     */
+    private static final String SELECT_BLOCK_RULES = "SELECT * FROM block_rules";
+    /**
+     * End of every read that maps whole rows, so a narrowed read lists its rules in the same order
+     * as the full one.
+     */
+    private static final String ORDER_BY_APP_NAMES = " ORDER BY appNames ASC";
+    /**
+     * Matches the way rows are mapped, where any non-zero int reads as true; "= 1" would miss a
+     * stored 2 that BlockRule reports as enabled.
+     */
+    private static final String ENABLED_CONDITION = "isEnabled != 0";
+
+    /**
      * Field initializers run before the constructor body, so this instance already exists when
      * this DAO is passed to the insert and update adapters.
      */
     public final EmojiConfigFactory converters = new EmojiConfigFactory(28);
     /**
      * Every statement, adapter and query in this class uses this one instance;
-     * getAllBlockRulesSync reads it through its VoidDatabase supertype.
+     * queryBlockRules and countEnabledBlockRulesSync read it through its VoidDatabase supertype.
      */
     public final VoidDatabase_Impl database;
     public final BlockRuleInsertAdapter insertAdapter;
@@ -85,10 +104,65 @@
      * throws instead of returning.
      */
     public final ArrayList getAllBlockRulesSync() {
+        return queryBlockRules(SELECT_BLOCK_RULES + ORDER_BY_APP_NAMES);
+    }
+
+    /**
+     * Returns the rule with the given id, or null when no row has it. Only the matching row is
+     * mapped, so an unreadable value in some other row does not make this fail.
+     */
+    public final BlockRule getBlockRuleByIdSync(long id) {
+        ArrayList<BlockRule> matches = queryBlockRulesWhere("id = " + id);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the enabled rules in ascending appNames order; the list is empty when every rule is
+     * switched off.
+     */
+    public final ArrayList<BlockRule> getEnabledBlockRulesSync() {
+        return queryBlockRulesWhere(ENABLED_CONDITION);
+    }
+
+    /**
+     * Returns the enabled rules of one block mode in ascending appNames order. A row whose stored
+     * mode is unknown or NULL matches no mode and is therefore never mapped here.
+     */
+    public final ArrayList<BlockRule> getEnabledBlockRulesByModeSync(BlockMode mode) {
+        // name() is the counterpart of the valueOf call that reads the column; toString could be
+        // overridden and differ from the stored text.
+        return queryBlockRulesWhere(
+            ENABLED_CONDITION + " AND blockMode = '" + mode.name() + "'");
+    }
+
+    /**
+     * Returns the disabled rules whose autoReenableTimestamp is at or before now, in ascending
+     * appNames order. now must be in the same unit as the stored column.
+     */
+    public final ArrayList<BlockRule> getBlockRulesDueForReenableSync(long now) {
+        // A timestamp of 0 means that no re-enable time is set; without the lower bound every
+        // rule that was switched off for good would look overdue.
+        return queryBlockRulesWhere(
+            "isEnabled = 0 AND autoReenableTimestamp > 0 AND autoReenableTimestamp <= " + now);
+    }
+
+    /**
+     * Runs the full read narrowed to the rows that satisfy the given SQL condition.
+     */
+    private ArrayList<BlockRule> queryBlockRulesWhere(String condition) {
+        return queryBlockRules(SELECT_BLOCK_RULES + " WHERE " + condition + ORDER_BY_APP_NAMES);
+    }
+
+    /**
+     * Runs one SELECT * statement on block_rules and maps every row it returns. This is the only
+     * place that turns rows into BlockRule objects, so all reads agree on columns and fallbacks.
+     */
+    private ArrayList<BlockRule> queryBlockRules(String sql) {
         // The second value given to r_2.e equals the count of ? marks in the SQL, as
-        // getStatsForPackages in UsageStatsDao shows with size + 2; this query has none, so it is
-        // 0.
-        r_2 query = r_2.e("SELECT * FROM block_rules ORDER BY appNames ASC", 0);
+        // getStatsForPackages in UsageStatsDao shows with size + 2. The reads above write their
+        // values, which are only longs and enum names, straight into the text, so there are no
+        // marks and it is 0.
+        r_2 query = r_2.e(sql, 0);
         VoidDatabase db = database;
         db.b();
         // The cursor is opened before the try, so if queryCursor throws, neither cursor.close()
@@ -167,7 +241,7 @@
                 // Unlike blockAfterType and interventionType below, nothing catches a bad value
                 // here: Enum.valueOf throws IllegalArgumentException for an unknown name and
                 // NullPointerException for null, which ends the whole read after the finally block
-                // closes the cursor.
+                // closes the cursor. A narrowed read meets this only in rows its condition matches.
                 BlockMode blockMode = BlockMode.valueOf(blockModeValue);
                 // Booleans are stored as ints and any non-zero value reads as true, so a stored 1
                 // or 2 both give true and only 0 gives false.
@@ -323,6 +397,24 @@
     }
 
     /**
+     * Returns how many rules are enabled. No row is mapped, so this also works when an enabled row
+     * holds a block mode that would make getEnabledBlockRulesSync throw.
+     */
+    public final int countEnabledBlockRulesSync() {
+        r_2 query = r_2.e("SELECT COUNT(*) FROM block_rules WHERE " + ENABLED_CONDITION, 0);
+        VoidDatabase db = database;
+        db.b();
+        Cursor cursor = ComposeScreens.queryCursor(db, query);
+        try {
+            // COUNT(*) gives one row with one column, even for an empty table.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.f();
+        }
+    }
+
+    /**
      * Does no SQL here: the rule goes into a BlockRuleTask with kind 2, and the task, the database
      * and the continuation go to ColumnIndexHelper.executeInTransaction, whose result is returned
      * unchanged.
